The `bind` method of the female new user guide binding repeats the same six-line pattern thirteen times. Each time it sets an id, looks up the view, breaks out of a labelled block if the view is missing, and ends with a closing brace and a blank line. The error is then built after the block, far from any of the lookups. This is hard to read and easy to get wrong when a view is added or reordered.

Please collapse the repetition so each required view is one readable statement. Nothing observable may change:
- the lookup order,
- the types checked,
- the NullPointerException message naming the first missing id,
- the ClassCastException behaviour for player_view2,
- the resulting binding.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the thirteen required views follows the same shape: assign `id = R.id.something`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test for null, and `break missingId`. Only if every lookup succeeds does the block reach the `return new ActivityFemaleNewUserGuideBinding(...)`. A break falls through to the two lines after the block. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the shape, not the behaviour. The pattern is repeated thirteen times, about six lines each. The actual content of each step is just a type, a local name and an id.

The mechanism that ties a failure to its id is also indirect. It relies on every step setting `id` before the lookup and on nothing touching `id` afterwards. Someone adding a fourteenth view could copy a block and forget to update the `id =` line. The lookup would then silently use the previous id, or report the wrong name. A comment currently explains the trick at length, which is a sign it needs explaining.

I want each required view to be a single line that names its type, its local and its id. The "missing view" failure should live in exactly one place. The natural shape is a small private static generic helper in the same class, taking the root and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null it builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. Otherwise it returns the view.

`bind` then becomes thirteen assignments in the existing order, followed by the unchanged constructor call. The labelled block, the `id` variable and the trailing throw disappear from `bind`.

I considered passing the lookups straight into the constructor call instead of keeping locals. Java does evaluate arguments left to right, so the order would survive. But one call expression with thirteen nested lookups is harder to read than the current code, and the constructor's Javadoc already warns that four same-typed `ImageView` parameters are easy to shuffle. Named locals keep `imageView2` and `imageView3` visibly tied to `R.id.image_view2` and `R.id.image_view3` before they reach the constructor. I also keep the lookups for `image_view`, `image_view4` and `text_view`, even though the constructor discards those views. They are part of what `bind` checks today: a layout missing `text_view` must still fail, and it must still fail before `player_view2` is examined.

The helper's type parameter matters for the `PlayerView` case. `ViewBindings.findChildViewById` is generic, so today the cast to `PlayerView` happens when its result is assigned to `playerView2`. A non-null view of another type throws `ClassCastException` at that assignment, before the null check and before `cl_info` is looked up. With a generic helper whose `T` is bounded by `View`, nothing is cast inside the helper. It receives a `View` and returns it. The cast still happens at the assignment in `bind`, on the same line and with the same ordering relative to the later lookups.

So the comment above the `player_view2` lookup stays true in substance. I only reword its tail so it no longer talks about "the break", which no longer exists. A missing `player_view2` still yields a null result, and the helper turns that into the same `NullPointerException` as before, because the null test comes before any cast.

Two examples. First, a layout that has every id except `line_indicator`. Today the six checks from `constraint_layout2` through `image_view4` pass, `id` is left at `R.id.line_indicator`, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of `line_indicator`. With the helper, the same six calls return their views, and the seventh call receives `R.id.line_indicator`. That call gets null and throws from inside the helper with that same message. No later id is looked up in either version.

Second, a complete layout. Both versions return a binding whose `rootView` is the cast root and whose `contentLayout` is the view under `constraint_layout2`. `firstImage` and `secondImage` are the views under `image_view2` and `image_view3`, `playerView` and `videoPlayer` are the same `PlayerView`, and `lid` is the same object as `lineIndicator`.

A few things must not move. The failure is still a `NullPointerException` with the identical prefix and the same `concat` of the resource name. The cast of `rootView` to `ConstraintLayout` still happens only after all thirteen lookups succeed, because it stays in the `return` expression. A root that is not a `ConstraintLayout` therefore still gets a `ClassCastException` at the end, not earlier. The public signatures of `bind`, both `inflate` overloads and the constructor are untouched, as are all fields.

The feature screen reads `lid`, `flInfo`, `firstImage`, `secondImage`, `llAccept`, `videoPlayer` and `clInfo`, and two listeners read `playerView` and `lineIndicator`. All of these keep their types and values, so nothing outside needs to change. The class-level comment still describes `bind` correctly: thirteen ids, fixed order, an exception naming the first absent one.

Comments need care. The long comment at the top of `bind` describes the "sets id before searching, so a break reports the failing id" trick, and that becomes false. I replace it with a shorter statement of the fixed order and where the error comes from, keeping the `line_indicator` example. The "Maps the id to its resource name" comment moves into the helper with the code it describes. "Reached only when all thirteen lookups succeed" stays accurate, since any failed lookup now throws before the `return`.

For tests, I would pin the behaviour down with an instrumented or Robolectric test that inflates a layout lacking a single id. For `line_indicator`, it should assert the exact message ending in that id's resource name. A layout lacking both `frame_layout` and `ll_accept` should report only `frame_layout`, which fixes the ordering. A layout with a plain `View` under `player_view2` should raise `ClassCastException` rather than `NullPointerException`. A full layout should assert that `videoPlayer` is the same object as `playerView` and `lid` the same object as `lineIndicator`. These pass against the present code and should keep passing.

@@ -146,98 +146,42 @@
 
     @NonNull
     public static ActivityFemaleNewUserGuideBinding bind(@NonNull View rootView) {
-        // The first view that is not found names the error below.
-        int id;
-        // Each lookup sets id before searching, so a break reports the failing id. For example, if
-        // line_indicator is absent, the six checks before it pass, the break leaves id at
-        // R.id.line_indicator, and the message names line_indicator.
-        missingId: {
-            id = R.id.constraint_layout2;
-            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first view that is not found names the error
+        // thrown by requireView. For example, if line_indicator is absent, the six lookups before
+        // it succeed and the message names line_indicator.
+        ConstraintLayout constraintLayout2 = requireView(rootView, R.id.constraint_layout2);
+        FrameLayout frameLayout = requireView(rootView, R.id.frame_layout);
+        ImageView imageView = requireView(rootView, R.id.image_view);
+        ImageView imageView2 = requireView(rootView, R.id.image_view2);
+        ImageView imageView3 = requireView(rootView, R.id.image_view3);
+        ImageView imageView4 = requireView(rootView, R.id.image_view4);
+        LineIndicator lineIndicator = requireView(rootView, R.id.line_indicator);
+        LinearLayout linearLayout = requireView(rootView, R.id.linear_layout);
+        TextView textView = requireView(rootView, R.id.text_view);
+        // Declared as ExoPlayer's PlayerView; a different view type under player_view2 throws
+        // ClassCastException here instead of the missing-view NullPointerException.
+        PlayerView playerView2 = requireView(rootView, R.id.player_view2);
+        ConstraintLayout clInfo = requireView(rootView, R.id.cl_info);
+        FrameLayout flInfo = requireView(rootView, R.id.fl_info);
+        LinearLayout llAccept = requireView(rootView, R.id.ll_accept);
 
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Reached only when all thirteen lookups succeed.
+        return new ActivityFemaleNewUserGuideBinding((ConstraintLayout) rootView, constraintLayout2, frameLayout, imageView, imageView2, imageView3, imageView4, lineIndicator, linearLayout, textView, playerView2, clInfo, flInfo, llAccept);
+    }
 
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view4;
-            ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_indicator;
-            LineIndicator lineIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (lineIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_view2;
-            // Declared as ExoPlayer's PlayerView; a different view type under player_view2 throws
-            // ClassCastException here instead of taking the break.
-            PlayerView playerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (playerView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_info;
-            ConstraintLayout clInfo = ViewBindings.findChildViewById(rootView, id);
-            if (clInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_info;
-            FrameLayout flInfo = ViewBindings.findChildViewById(rootView, id);
-            if (flInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_accept;
-            LinearLayout llAccept = ViewBindings.findChildViewById(rootView, id);
-            if (llAccept == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeed.
-            return new ActivityFemaleNewUserGuideBinding((ConstraintLayout) rootView, constraintLayout2, frameLayout, imageView, imageView2, imageView3, imageView4, lineIndicator, linearLayout, textView, playerView2, clInfo, flInfo, llAccept);
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException that names the id when
+     * it is absent. The cast to the caller's type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Maps the id to its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps the id to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
